Paging in the course series list loses its place. After a failed pull-to-refresh, the rows stay but scrolling on fetches an early page again, so courses appear twice. A load-more answer without a payload skips a page, and a load-more started during a refresh can mix with it. Paging should always continue from the rows on screen, and late answers or load-more pulls during a refresh should not disturb them. The refresh header should stay open until its request ends. Header and footer should show failure, and the footer should show when the series has no more courses.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list on screen has got. `loadData(true)` sets it to 1 before anything is sent, and `onLoadMore` raises it before anything is sent. From then until an answer arrives, the field describes a hope and not the rows.

The failed refresh shows this best. Say three pages are shown, `page` is 3 and `hasMore` is true. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only steps back for load-more, so `page` stays 1 while the adapter still holds all three pages. The next load-more raises it to 2, and page 2 is appended below page 3. The reader sees the same courses twice, and page 3 follows again after that.

A second case is an answer with no payload. With `page` at 1, load-more raises it to 2 and `onSucceed` returns early because `getData()` is null. Nothing undoes the increment, since this is not a failure. The next load-more asks for page 3, and page 2 never reaches the list.

The third case needs two requests in flight, and the current `onRefresh` makes that easy: it closes the header as soon as the request is issued, so the list looks idle while the refresh is still travelling. A load-more pulled then sends page 2. If the refresh answers first, `page` becomes 1 again, assuming the server reports the page it was asked for. If the load-more then fails, `onFail` takes `page` down to 0, and the next pull asks for page 1 and appends it to itself.

I could patch each case: remember the old page for a failed refresh, decrement on a null payload, and so on. That keeps the habit of changing the shared field early and repairing it later, and each new outcome needs its own repair. I prefer to have `page` mean one thing, the last page whose rows are shown, and to let the request carry its own target number. Then there is nothing to undo.

So `loadData` computes `target` as `FIRST_PAGE` for a refresh and `page + 1` otherwise, and sends that. `page` and `hasMore` are written only in `applyPage`, after the payload check. In the first example, the failed refresh sends 1 and leaves `page` at 3, so the next load-more asks for 4. In the second, `page` stays 1 and the next pull asks for 2 again. The `onFail` override then has no purpose beyond calling its parent, so I drop it and the inherited handling of the exception still runs.

I keep taking the page number from the server's answer, as the present code does. Switching to the requested number might look tidier, but it would alter what happens if the server reports something else, and that is a separate decision. The same goes for a payload whose item list is null: it still updates `page` and `hasMore` and leaves the rows as they are.

For overlapping requests I give each one a number from `latestRequest`. The callback compares its own number with the newest one, and `onSucceed` ignores an answer that has been overtaken. Cancelling the older call would be another route, but a comparison on our side does the job without depending on how cancellation reports back to the callback. If the refresh that overtook a load-more then fails, the state is still sound, because neither request has touched `page` or the rows.

Load-more during a refresh is pointless, since the rows it would extend are about to be replaced. The `refreshing` flag makes `onLoadMore` close the footer and send nothing in that period. The opposite order is allowed: a refresh may overtake a load-more. In that case the old request's `onEnd` still closes the footer, because otherwise it could be left spinning, but it leaves the header and the status view to the newer request.

Closing the header early also hides the result from the user, so it moves to `onEnd`. `finishGesture` passes failure to `finishRefresh(false)` or `finishLoadMore(false)`, which lets the refresh library show it. A missing payload counts as a failure here, since no page was shown. `onEnd` can rely on `loaded` being set, because the present `onEnd` already reads the adapter on the assumption that the success callback has run.

The end of the list is the last piece of the same feedback. Today a pull on the last page just closes the footer, which looks the same as a successful load that brought nothing. When `hasMore` is false after a loaded page, I use the library's no-more-data variants of the finish calls. A refresh that finds more pages calls `resetNoMoreData` first, so that load-more becomes available again. A failed refresh leaves the footer in whatever state matches the rows still shown.

A missing series id needs care now that the header waits for a response. No request is sent in that case, so no `onEnd` would ever close it. `loadData` therefore closes the header or footer itself in that branch, with the plain finish calls used today. On the very first load no header has been pulled, and the finish call should then simply have nothing to close.

From the outside the entry points keep their shape. The action helper opens this screen through `start` with an id and a title, and a UI test launches it with a fixed series id; neither depends on paging internals. `page`, `hasMore` and `loadData(boolean)` keep their names and types, though `page` now reads 0 until the first page arrives, instead of 1. Any other reader of that field would have to be checked, but I think that is unlikely.

Tests should pin the requested page numbers, not just the rows. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A load-more answered without a payload must be followed by a request for the same page. A load-more overtaken by a refresh must not add rows when it finally answers, and its footer must close. A pull on the footer during a refresh must send nothing. Finally, the header must still be open before the answer, and must close after success, after failure and with no series id.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses of one series in pages, using the id and title passed in the launching intent.
  * initData reads the extras, sets the title bar, attaches the adapter and requests page 1.
- * Pull-to-refresh repeats that request and replaces the rows, while load-more raises page and
- * appends. The shared page and hasMore fields tie these calls together: each response overwrites
- * both, and a failed load-more steps page back. When a request ends, the status layout shows the
- * empty view if the adapter holds no rows.
+ * Pull-to-refresh repeats that request and replaces the rows, while load-more asks for the page
+ * after the last one shown and appends it. page and hasMore describe the rows on screen and
+ * change only when the newest request brings a payload, so a failed one leaves both alone.
+ * The header and footer stay open until their request ends and then show its outcome. When the
+ * newest request ends, the status layout shows the empty view if the adapter holds no rows.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -48,10 +49,11 @@
     public TalkMedAdapterNew adapter;
     public static final String KEY_SERIES_ID = "series_id";
     public static final String KEY_SERIES_TITLE = "series_title";
+    private static final int FIRST_PAGE = 1;
     public String seriesId;
     public String seriesTitle;
     /**
-     * Page to request next; loadData(true) resets it to 1 before sending.
+     * Last page shown, as reported by the server; 0 until the first one arrives.
      */
     public int page;
     /**
@@ -59,6 +61,15 @@
      * closes its footer before the first page loads.
      */
     public boolean hasMore;
+    /**
+     * Number of the newest request; the answer to any older one is out of date and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not ended. Load-more sends nothing
+     * then, because the rows it would append to are about to be replaced.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -113,56 +124,42 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Requests the first page for a refresh, or the page after the last one shown for load-more.
+     * The paging state stays as it is until the answer is in.
+     */
     public final void loadData(boolean refresh) {
-        if (refresh)
-            page = 1;
         // With no series id no request is sent, so the loading state set in initData is cleared
         // only by the posted showComplete.
         if (seriesId != null) {
+            final int target = refresh ? FIRST_PAGE : page + 1;
+            final int request = ++latestRequest;
+            refreshing = refresh;
             EasyHttp.get(this)
-                    .api(new CourseMoreApi().setDepVal(seriesId).setPage(page))
+                    .api(new CourseMoreApi().setDepVal(seriesId).setPage(target))
                     .request(new HttpCallback<HttpListData<CourseApi.Bean>>(this) {
+                        // Whether this request brought a page that is now shown.
+                        private boolean loaded;
+
                         @Override
                         public void onEnd(Call call) {
-                            // Only load-more closes its footer here; the refresh header is closed
-                            // separately in onRefresh.
-                            if (!refresh)
-                                refreshLayout.finishLoadMore();
-                            List<CourseApi.Bean> courseBeanList = adapter.getData();
-                            if (null != courseBeanList && courseBeanList.size() > 0)
-                                showComplete();
-                            else
-                                showEmpty();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            if (!refresh) {
-                                // Undoes the increment made in onLoadMore, so the next load-more
-                                // retries the same page.
-                                page--;
+                            if (request != latestRequest) {
+                                // The newer refresh settles the header and the status view; only
+                                // the footer of an overtaken load-more is left to close.
+                                if (!refresh)
+                                    refreshLayout.finishLoadMore();
+                                return;
                             }
-                            super.onFail(e);
+                            refreshing = false;
+                            finishGesture(refresh, loaded);
+                            showRowsOrEmpty();
                         }
 
                         @Override
                         public void onSucceed(HttpListData<CourseApi.Bean> listData) {
-                            // A missing payload leaves page, hasMore and the rows unchanged.
-                            if (listData.getData() == null)
-                                return;
-                            hasMore = listData.getData().hasMore();
-                            // The page number is overwritten with the one the server reports, so
-                            // the local increment in onLoadMore only takes effect if the server
-                            // echoes it.
-                            page = listData.getData().getPage();
-                            List<CourseApi.Bean> beans = listData.getData().getItems();
-                            // Refresh replaces the rows and load-more appends them; a null item
-                            // list changes neither.
-                            if (beans != null)
-                                if (refresh)
-                                    adapter.setData(beans);
-                                else
-                                    adapter.addData(beans);
+                            // Rows of an overtaken request must not mix with the newer ones.
+                            if (request == latestRequest)
+                                loaded = applyPage(listData, refresh);
                         }
 
                         // 请求开始时不做处理
@@ -170,8 +167,64 @@
                         public void onStart(Call call) {
                         }
                     });
-        }
-
+        } else if (refresh) {
+            // No response will come to close the header or the footer, so it is done here.
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes over the paging state and the rows of a response. A missing payload leaves page,
+     * hasMore and the rows unchanged and returns false.
+     */
+    private boolean applyPage(HttpListData<CourseApi.Bean> listData, boolean refresh) {
+        if (listData.getData() == null)
+            return false;
+        hasMore = listData.getData().hasMore();
+        page = listData.getData().getPage();
+        List<CourseApi.Bean> beans = listData.getData().getItems();
+        // Refresh replaces the rows and load-more appends them; a null item list changes neither.
+        if (beans != null) {
+            if (refresh)
+                adapter.setData(beans);
+            else
+                adapter.addData(beans);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or the footer with the outcome of its request. After the last page the
+     * footer is switched to its no-more-data state, which a refresh that finds more pages lifts.
+     */
+    private void finishGesture(boolean refresh, boolean loaded) {
+        if (!loaded) {
+            if (refresh)
+                refreshLayout.finishRefresh(false);
+            else
+                refreshLayout.finishLoadMore(false);
+        } else if (refresh) {
+            if (hasMore) {
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh(true);
+            } else
+                refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (hasMore)
+                refreshLayout.finishLoadMore(true);
+            else
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showRowsOrEmpty() {
+        List<CourseApi.Bean> courseBeanList = adapter.getData();
+        if (null != courseBeanList && courseBeanList.size() > 0)
+            showComplete();
+        else
+            showEmpty();
     }
 
     @Override
@@ -186,21 +239,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header stays open until the request ends; onEnd closes it with the outcome.
         loadData(true);
-        // The header is closed as soon as the request is issued, not when the response arrives.
-        this.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Load-more asks for the next page only while the last response reported more; a request
-     * finishes the footer when it returns.
+    }
+
+    /**
+     * Load-more asks for the next page only while the last response reported more and no refresh
+     * is under way; a request finishes the footer when it returns.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (hasMore) {
-            page++;
+        if (hasMore && !refreshing)
             loadData(false);
-        } else
+        else
             this.refreshLayout.finishLoadMore();
     }
 }
